Passing a project entry between screens breaks as soon as the entry carries a native express ad, or an attArgs value that cannot be serialized. Java serialization of the bean then fails outright, even though the text, prices and images are all plain serializable values. Ad entries and entries with odd attArgs values should serialize like any other entry. Values that cannot be serialized should arrive as null in the copy, and the original object should keep them. The stream layout must stay as it is today so that existing serialized data still reads.

ProjectsItem declares itself Serializable and relies entirely on default serialization. Nearly all of its fields are Strings, Integers, a Boolean and a String array, and those serialize without trouble. Two fields do not fit that pattern. attArgs is typed as Object. nativeExpressAd holds a TTNativeExpressAd from the ad SDK. The comments on both fields already admit the weakness: for serialization each value "must be serializable or null". Nothing enforces that, so the rule only holds if every caller happens to respect it.

The ad field exists to slot ads into the home page list next to real projects. An ad object from an SDK is a live view-and-callback handle, and it is almost certainly not Serializable. ProjectItemActivity reads a ProjectsItem, probably handed over as a Serializable intent extra. ReportActivity receives one in projectDetail. So the moment an item holding an ad, or an attArgs value such as a plain map entry or a callback, goes through an ObjectOutputStream, the whole write fails with NotSerializableException. The failure names the ad's class or the attArgs class, and none of the other fields arrive.

Take a concrete case. Say an item has name "A", id 3, imgIntro set to an array of two URLs, and nativeExpressAd set to an SDK ad instance. Today, serializing it throws NotSerializableException for the ad's class, and no copy exists. After the change, the stream is written. The copy has name "A", id 3 and the same two URLs, and nativeExpressAd is null. The original instance still holds its ad. A second case: attArgs set to a bare new Object(). Today that throws NotSerializableException for java.lang.Object. Afterwards the copy simply has attArgs null.

The obvious fix the code invites is to mark nativeExpressAd as transient. I am avoiding that. A private transient field is left out of the default serialVersionUID calculation, while a private non-transient field is included. Marking the field transient therefore changes the computed UID, and it also drops the field from the stream layout. Any bean serialized by the current code, for example one sitting in a saved instance state, would then fail to read with an InvalidClassException. The same goes for adding an explicit serialVersionUID field, or a new flag field recording that the ad was dropped. Both change the class's serial identity or layout. I want the bytes on the wire to look exactly as they do today for every item that already serializes successfully.

A private writeObject method keeps the serial identity and field layout, though not every byte. Private methods do not take part in the default UID computation, and calling defaultWriteObject inside it produces the same field layout the class writes now. The method remembers the current ad and attArgs. It sets each field to null when its value is non-null and not an instance of Serializable, calls defaultWriteObject, and restores both fields in a finally block. Because the fields are declared as before and only their values are swapped for the duration of the write, an item whose ad is null and whose attArgs is serializable produces the same field values in the same layout as today, though the class descriptor now flags a writeObject method and the field data is followed by an end-of-block marker. A reader sees a null ad exactly as it would have seen one written deliberately.

The finally block matters. defaultWriteObject can still throw, for instance when attArgs is a Serializable collection that holds a non-serializable element. When that happens, the instance must not be left with its ad silently erased. Restoring in finally means the in-memory object is unchanged whether the write succeeds or fails.

No readObject is needed. The default reading path already fills the two fields with whatever was written, which is null for anything dropped. The id and isFree field initializers do not run during deserialization either way, so that behaviour is untouched.

The check itself goes in a small private static helper that returns true for null or for any instance of Serializable. Writing the instanceof test twice inline would work too. The helper keeps the rule in one place and gives a spot to document its limit. I considered walking into collections or arrays stored in attArgs to strip non-serializable members. That would mean copying and rebuilding arbitrary containers, and it would change what type the reader receives. Only the top-level value is checked, and the helper's comment says so. String arrays such as imgIntro are always serializable, so they need no special handling.

One honest cost of the swap-and-restore approach is thread safety. For the few microseconds the write takes, another thread reading getNativeExpressAd would see null. Beans like this are created and serialized on the main thread when a screen is opened, so I think that is acceptable. The method's comment states the constraint rather than hiding it. A lock or a copy of the whole bean would be heavier than the problem warrants.

The comments have to change with the behaviour. The class header currently says only that setters store values as given. I extend it to describe how serialization treats non-serializable values. The attArgs comment and the nativeExpressAd comment both claim the value "must be serializable" for serialization. That stops being true, so I rewrite them to say such values are written as null and the copy receives null. I also add a short comment on setNativeExpressAd. Callers that attach an ad should know the ad stays with this instance only and never travels with a serialized copy. Code on the receiving side should reload the ad if it needs one.

Nothing the callers rely on moves. Every getter and setter keeps its name, signature and behaviour, so the calls from ProjectItemActivity still compile and return the same values. So do the calls from the presenter and from both adapters, including bean.imgIntro.asList() and getImgIntro().length after the null check. The only observable difference is that a serialization which used to throw now succeeds with nulls in the two problem fields. Code that caught NotSerializableException to detect ad items would no longer see it. I doubt anything does that, but it is the one behavioural change a caller could notice.

Edge cases worth thinking through: both fields non-serializable at once, where both are nulled and both restored. A Serializable ad implementation, which is unlikely but possible; it is written normally. A null ad with serializable attArgs, where the output is identical to today's. An exception from a nested member inside attArgs, where the exception still propagates as before and the instance is left intact.

A test should pin these down. Serialize an item with a non-serializable stand-in ad and an Object attArgs through ObjectOutputStream, then read it back. Assert that name, id, isFree and imgIntro match, that the copy's ad and attArgs are null, and that the original still returns its ad and attArgs. A second test should serialize an item with a null ad and a String attArgs twice, once through the normal path. It should assert the bytes equal those produced for an identically populated instance, to guard the unchanged stream layout. A third should put an ArrayList holding a bare Object into attArgs. It should check that NotSerializableException still escapes and that the original item keeps its ad afterwards.

Imports grow by two, IOException and ObjectOutputStream, both from java.io next to the existing Serializable import. Nothing new is pulled from the ad SDK beyond the TTNativeExpressAd type the file already imports.

@@ -3,11 +3,17 @@
  * express ad, each behind a plain getter and setter with no checks. ProjectsAdapter reads its
  * name, main image and intro images, and ObjData and Projects hold instances of it. Setters store
  * values exactly as given, so every field accepts null.
+ *
+ * Serialization keeps the default field layout, but a native express ad or an attArgs value that
+ * is not Serializable is written as null instead of failing the whole stream; the serialized copy
+ * then holds null there while this instance keeps its own values.
  */
 package com.eldaria.quweiceshi.fragment.homePage.bean;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ProjectsItem implements Serializable{
@@ -48,14 +54,15 @@
     private String[] imgIntro;
 
     /**
-     * Typed as Object, so any value can be stored; for serialization the value must be
-     * serializable or null.
+     * Typed as Object, so any value can be stored. When the value is not Serializable it is written
+     * as null during serialization, so a serialized copy receives null here. Only the value itself
+     * is checked: a Serializable container holding non-serializable members still fails to write.
      */
     private Object  attArgs;
     private Integer isFree = 0;
     /**
-     * Serializing this bean also serializes the ad object, so the ad must be serializable or left
-     * null.
+     * Serializing this bean writes the ad only when the ad object is Serializable; any other ad is
+     * written as null, so a serialized copy of an ad entry carries no ad.
      */
     private TTNativeExpressAd nativeExpressAd;
 
@@ -63,6 +70,10 @@
         return nativeExpressAd;
     }
 
+    /**
+     * The ad stays with this instance; a copy made through serialization gets null unless the ad
+     * object is itself Serializable, so a receiving screen has to load its own ad if it needs one.
+     */
     public void setNativeExpressAd(TTNativeExpressAd nativeExpressAd) {
         this.nativeExpressAd = nativeExpressAd;
     }
@@ -207,6 +218,37 @@
     }
 
     /**
+     * Writes the bean with the default field layout, but never lets a non-serializable ad or
+     * attArgs value break the stream: such a value is written as null instead. Both fields are
+     * put back once writing finishes, even if it fails, so this instance keeps its ad and attArgs.
+     * Serialization must not run while another thread reads or sets these two fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        TTNativeExpressAd ad = nativeExpressAd;
+        Object args = attArgs;
+        if (!isSerializable(ad)) {
+            nativeExpressAd = null;
+        }
+        if (!isSerializable(args)) {
+            attArgs = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            nativeExpressAd = ad;
+            attArgs = args;
+        }
+    }
+
+    /**
+     * A null value is written as null anyway; anything else has to be Serializable. Only the
+     * value itself is checked, not the objects it refers to.
+     */
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
      * Declared after the accessors that use it, which Java allows; it starts null like the other
      * unset fields.
      */
